Nothing tests opening the same restaurant's menu a second time. If a menu reopened from the restaurant list stopped reading the stored cart, it could show zero counts and overwrite existing quantities, and no test would catch it. Add a case that covers reopening.

Most menu tests open a restaurant once and build the cart from an empty start. The only case that opens a second menu, anItemOfAnotherRestaurantAsksFirstAndEmptiesTheCart, switches to a different restaurant. The case that starts from stored rows writes them straight into the database before the menu opens. Nothing checks the common path where someone adds items, goes back to the list and opens the same restaurant again. Here the menu has to rebuild each row's count and the badge from the CART table rather than start fresh. If it did not, the rows would show 0 and the next plus would probably write quantity 1 over the stored 2, so the cart would silently lose units.

I want a new test, not more steps in menuShowsTheRestaurantAndFillsTheCart. That test already moves through filters, the jump list and the cart screen, and its cart ends with only 102=1. A separate case keeps any failure easy to place. The existing helpers cover almost everything: home, menu, tap and cart chain as they do elsewhere, and calling menu twice on the same home is already done in another test. The badge is read by a cast-and-getText expression that the first test spells out twice. A third copy would be awkward, so I give the new test a small badge helper. I leave the old assertions alone.

The case signs in with Flow.MOBILE at the default point, opens Spice Route Kitchen and taps plus on Paneer Tikka twice. The CART table then reads "101=2". It opens the same restaurant again through menu. On the new menu it waits for the Paneer Tikka row and checks that the texts contain "Paneer Tikka\n220\n-\n2\n+", in the same form the first test uses for its counts. The badge must read "1", because it counts rows, not units. One more plus must give "101=3" and not "101=1". That proves the count was loaded from storage and the plus builds on it.

The first menu is left on the back stack. The second comes from Flow.next, which takes the next FragmentHomee, the same way the other-restaurant test gets its second menu.

@@ -89,6 +89,11 @@
         Cursor c = new OhrisAppDatabase(activity).getItems();
         while (c.moveToNext()) out.append(c.getString(2)).append('=').append(c.getString(5)).append(' ');
         return out.toString().trim();
+    }
+
+    /** The cart badge's text, which counts CART rows rather than units. */
+    private static String badge(FragmentHomee menu) {
+        return ((TextView) menu.findViewById(R.id.fragcart)).getText().toString();
     }
 
     private static int image(View view) {
@@ -262,4 +267,21 @@
         // At this other point Green Leaf Cafe is listed, but the offers entry reports none.
         drawer(home(Flow.MOBILE, 12.8450, 77.6600, "Green Leaf Cafe"), R.id.Ldiscount, "No offers found.");
     }
+
+    @Test
+    public void reopeningTheMenuShowsTheStoredQuantities() {
+        HomeActivity home = home(Flow.MOBILE);
+        FragmentHomee first = menu(home, "Spice Route Kitchen");
+        tap(first, "Paneer Tikka", R.id.plus);
+        tap(first, "Paneer Tikka", R.id.plus);
+        assertEquals("101=2", cart(first));
+        // The same restaurant opened again reads the CART table, so Paneer Tikka comes back at 2
+        // and the next plus gives 3 instead of starting over at 1.
+        FragmentHomee menu = menu(home, "Spice Route Kitchen");
+        row(menu, R.id.restaurant_list, "Paneer Tikka");
+        assertTrue(Flow.texts(menu), Flow.texts(menu).contains("Paneer Tikka\n220\n-\n2\n+"));
+        assertEquals("1", badge(menu));
+        tap(menu, "Paneer Tikka", R.id.plus);
+        assertEquals("101=3", cart(menu));
+    }
 }
